Opening the configuration detail screen for a model with a long parameter list builds every group header and every parameter row in one go on the main thread. Nothing can be drawn until the last row exists, although only the first few fit on screen. The top of the screen should appear without waiting for the whole list, and the remaining rows may follow shortly afterwards without one long stall. The finished list must have the same rows, order and styling as today, and a recreated screen must still have the rows it has today when its state is restored.

The expensive part of this screen is the last section of initView. It walks data.paramitems, creates a TextView header for each group that has items, then creates a MultiItemView for each item and adds it to detailContainer. All of that happens inside a single call on the main thread, and the number of views grows directly with the size of the response.

The cost is easy to see with an example. Ten groups of twenty items give ten headers and two hundred item rows, so 210 views are constructed and attached before initView returns. No frame can be drawn in between, so the photos and the basic parameters that were set up just above in the same method wait for rows far down the list. MultiItemView is a custom widget that probably inflates its own layout, which would make each row noticeably dearer than a bare TextView.

Small savings inside the loop do not fix this. The colours, the padding and the sticky tag are looked up once per group, not once per item, so hoisting them out would save a handful of cheap lookups while all the view construction stays. Collecting the views in a detached parent first does not help much either, because repeated layout requests before a frame already collapse into one pass. The work that matters is creating the rows, and the total only shrinks if rows are recycled.

Recycling through a list adapter would be the more thorough answer, but it means replacing detailContainer in the layout and rethinking the headers, which carry the tag_sticky text and are probably picked up by a scrolling parent that looks at its descendants. That reaches well beyond this activity. Spreading the construction over several frames keeps the view tree the same once it is finished and stays inside this class, so I prefer it.

The shape I settle on is a queue of groups plus an index into the group at its head. initView still skips groups with no items, and queues the others in response order. A helper then takes rows from the front until it reaches a limit or the queue is empty. An index of -1 stands for the header, and after the header it counts through the items. Since only non-empty groups are queued, a header is always followed by at least one item, and the index resets when a group is used up. This needs no extra object per row.

The first batch is 20 rows and is added synchronously in initView, so a typical visible area is filled straight away and a short list never goes through the deferred path. After that, 8 rows are added per frame. These numbers are judgement, not measurement: the first should cover a screenful, the second should be small enough for a slow device to keep drawing. They are named constants, so tuning them is simple.

For the ten groups of twenty, the first batch holds the first header and items 0 to 18 of that group. The next frame adds item 19, the second header and items 0 to 5 of the second group. The remaining 190 rows need 24 such batches, which is about 0.4 seconds at 60 frames per second. The last row arrives later than the end of initView, and that is the deliberate trade: the total work is slightly higher because layout runs more often, but no single step is long.

A small response behaves as it does now. With one group of five items, one empty group and one group of three items, the present lines add six views, skip the empty group and add four more. The new lines queue two groups and add the same ten views in the same order within the first batch. The queue is then empty, so nothing is scheduled.

For the later batches I use postOnAnimation on detailContainer and not a plain post. It runs once per frame ahead of layout, so each batch is laid out in the frame it was added for, while plain posts could run several batches back to back and bring the stall back. When the data comes through key_data, init probably runs before the container is attached to a window. The platform holds such a callback until attachment, so that path needs no special handling.

Deferred work brings a lifetime question that the synchronous loop does not have. If the user leaves halfway through, a callback can still fire after the activity is gone, when the binding may no longer be usable. The batch step therefore stops when the activity is finishing or destroyed, and schedules nothing more. Before scheduling I also remove any callback already waiting, so a second call to initView would extend the queue without running two chains side by side. It would still append after the existing rows, as it does now.

Recreation needs care too. When prebuilt data arrives in the intent, the present loop has added all rows by the time init returns, so a scrolling parent can restore a saved offset against the full content height. With only 20 rows present, that offset could be clamped. I therefore override onRestoreInstanceState and add everything still pending before calling super. Batching is given up in that one case, which costs what it costs today. When the parameters are still being fetched, the queue is empty at that point and the call does nothing.

Appearance has to carry over exactly. The header keeps its full-width layout parameters, text colour, padding, tag and background; an item row keeps the hidden divider at index 0 and shows the first modelexcessids value or an empty string. I move those statements into two small creation methods and leave the values alone. Sticky headers arriving late should be fine, because the fetched path already adds them after the screen is set up, but it still has to be checked that the parent notices a header added during a later frame.

One difference exists for malformed data. A null entry inside a group's items fails today within initView; afterwards it would fail in whichever batch reaches it, possibly outside the subscriber's onSuccess. I do not add handling for it, since it is a broken response either way. Callers are unaffected: both getCallingIntent forms keep their signatures and extras, and screens such as AdvanceActivity and MyCarListActivity start this one exactly as before.

A test should pin the final tree first: after all frames have run, the children of detailContainer match the response in count, order, header text and tag, with the divider hidden only on the first row of each group. It should cover a list of exactly 20 rows, which must schedule nothing, and one of 21, which needs one further batch. It should also check that destroying the activity midway leaves no more rows being added, and that restoring state with prebuilt data puts every row in place before the view state is applied.

@@ -5,12 +5,14 @@
  * under "key_data" is rendered directly; otherwise getModelParam fetches it. init also starts
  * getConfig, which may set a protocol path that later redirects photo taps, and calls getBrandList
  * unless this is the international app. The requests run independently, so results can arrive in
- * any order, and only the shared fields and binding views connect them.
+ * any order, and only the shared fields and binding views connect them. The grouped rows are added
+ * in batches over several frames, so a long list does not hold up the top of the screen.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.qp333.car.util.Utils;
 import com.qp333.car.widget.MultiItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +83,31 @@
      * every photo tap goes to the protocol manager instead of the photo viewer.
      */
     private String mLaunchMiniProgramPath;
+    /**
+     * Rows added at once by initView, meant to cover the visible part of the screen. A header
+     * counts as one row.
+     */
+    private static final int FIRST_BATCH_ROWS = 20;
+    /**
+     * Rows added in each later frame until no group is pending.
+     */
+    private static final int ROWS_PER_FRAME = 8;
+    /**
+     * Value of mNextItemIndex while the header of the group is still to be added.
+     */
+    private static final int HEADER_INDEX = -1;
+    /**
+     * Groups whose rows are not all on screen yet, in display order; none of them is empty.
+     */
+    private final ArrayDeque<CarModelParamData.ParamitemsBean> mPendingGroups = new ArrayDeque<>();
+    /**
+     * The next row to add from the first pending group: HEADER_INDEX or an index into its items.
+     */
+    private int mNextItemIndex = HEADER_INDEX;
+    /**
+     * Kept in a field so that schedulePendingRows can remove the same instance it posted.
+     */
+    private final Runnable mAddRowsTask = this::addNextBatch;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -136,6 +164,16 @@
         getConfig();
     }
 
+    /**
+     * Adds all rows still pending before the view state is restored, so that a saved scroll
+     * position meets the full content and not just the first batch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        addPendingRows(Integer.MAX_VALUE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void getConfig() {
         // Sends the id as model_id, while getModelParam sends the same id as modelId.
         Map<String, Object> paramsMap = new ParamsBuilder()
@@ -169,7 +207,8 @@
 
     /**
      * Each of the three sections is hidden or skipped on its own when its data is missing or
-     * empty, so a partial response still shows the rest.
+     * empty, so a partial response still shows the rest. Only the first batch of grouped rows is
+     * in place when this returns; later frames add the others.
      */
     private void initView(CarModelParamData data) {
         if (data.pics != null && !data.pics.isEmpty()) {
@@ -185,38 +224,81 @@
             mBinding.basicParamTitleTv.setVisibility(View.GONE);
             mBinding.basicParamListRv.setVisibility(View.GONE);
         }
-        // Views are appended to detailContainer, and nothing in this method removes views added
-        // earlier.
+        // Rows are appended to detailContainer, and nothing removes views added earlier.
         if (data.paramitems != null) {
             for (CarModelParamData.ParamitemsBean bean : data.paramitems) {
                 // A group with no items gets no header either.
                 if (Utils.isListEmpty(bean.items)) continue;
-                // Each group gets one full-width header TextView, tagged with the text of
-                // R.string.tag_sticky.
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
-                // dp_12 is converted to pixels and truncated to an int, then used on all four
-                // sides.
-                int padding = (int) getResources().getDimension(R.dimen.dp_12);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setText(bean.itemtype);
-                tv.setTag(getString(R.string.tag_sticky));
-                tv.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray_f5));
-                mBinding.detailContainer.addView(tv);
-                for (int i = 0; i < bean.items.size(); i++) {
-                    CarModelParamData.ItemsBean itemsBean = bean.items.get(i);
-                    MultiItemView itemView = new MultiItemView(this, 1);
-                    // The first row of each group hides its divider line, so there is no line
-                    // between the header and that row.
-                    if (i == 0) itemView.setLineViewVisibility(View.GONE);
-                    // Only the first modelexcessids value is shown; a list that Utils.isListEmpty
-                    // treats as empty shows an empty string.
-                    itemView.set(itemsBean.name, Utils.isListEmpty(itemsBean.modelexcessids) ? "" : itemsBean.modelexcessids.get(0).value);
-                    mBinding.detailContainer.addView(itemView);
-                }
+                mPendingGroups.add(bean);
             }
-        }
+            addPendingRows(FIRST_BATCH_ROWS);
+            schedulePendingRows();
+        }
+    }
+
+    /**
+     * Appends up to maxRows pending rows to detailContainer, headers included, and remembers where
+     * to go on.
+     */
+    private void addPendingRows(int maxRows) {
+        int added = 0;
+        while (added < maxRows && !mPendingGroups.isEmpty()) {
+            CarModelParamData.ParamitemsBean group = mPendingGroups.peek();
+            if (mNextItemIndex == HEADER_INDEX) {
+                mBinding.detailContainer.addView(createGroupHeader(group));
+            } else {
+                mBinding.detailContainer.addView(createItemRow(group, mNextItemIndex));
+            }
+            added++;
+            mNextItemIndex++;
+            if (mNextItemIndex >= group.items.size()) {
+                mPendingGroups.poll();
+                mNextItemIndex = HEADER_INDEX;
+            }
+        }
+    }
+
+    private void schedulePendingRows() {
+        // At most one task waits at a time, so a frame never gets two batches.
+        mBinding.detailContainer.removeCallbacks(mAddRowsTask);
+        if (!mPendingGroups.isEmpty()) {
+            mBinding.detailContainer.postOnAnimation(mAddRowsTask);
+        }
+    }
+
+    private void addNextBatch() {
+        // The task can still fire after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        addPendingRows(ROWS_PER_FRAME);
+        schedulePendingRows();
+    }
+
+    /**
+     * Each group gets one full-width header TextView, tagged with the text of R.string.tag_sticky.
+     */
+    private View createGroupHeader(CarModelParamData.ParamitemsBean group) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
+        // dp_12 is converted to pixels and truncated to an int, then used on all four sides.
+        int padding = (int) getResources().getDimension(R.dimen.dp_12);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(group.itemtype);
+        tv.setTag(getString(R.string.tag_sticky));
+        tv.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray_f5));
+        return tv;
+    }
+
+    private View createItemRow(CarModelParamData.ParamitemsBean group, int index) {
+        CarModelParamData.ItemsBean itemsBean = group.items.get(index);
+        MultiItemView itemView = new MultiItemView(this, 1);
+        // The first row of each group hides its divider line, so there is no line between the
+        // header and that row.
+        if (index == 0) itemView.setLineViewVisibility(View.GONE);
+        // Only the first modelexcessids value is shown; a list that Utils.isListEmpty treats as
+        // empty shows an empty string.
+        itemView.set(itemsBean.name, Utils.isListEmpty(itemsBean.modelexcessids) ? "" : itemsBean.modelexcessids.get(0).value);
+        return itemView;
     }
 
     private void getBrandList() {
